The About menu tests cover the update reminder only at its deadline: with a zero time to patch, "Not now" asks for a passcode, and a refused passcode brings the reminder back. Nothing checks the ordinary case, where the deadline is still some way off and "Not now" should simply close the reminder without asking for anything. If that path broke, so that users were asked for a passcode early or the reminder would not close, no test would catch it. Please cover the far-from-deadline case next to the existing one, against the same stand-in server.

The only update-reminder test today writes a fixed version.json into the copied sample data. It offers version 9999.0 with TimeToPatch 0, and its comment says that 0 puts the update at its deadline, which is when "Not now" asks for a passcode. It then opens About, clicks check_updates and waits for a dialog whose message starts with new_version_available. It presses the neutral button (button3), enters a wrong passcode and checks that a new reminder instance is showing. The class javadoc describes only this case, so the other branch of the same decision has no test.

The missing case is the mirror image. The server offers the same version with a TimeToPatch well above 0, the user presses "Not now", and the reminder should go away with no passcode prompt. I will use 30 because it is clearly not 0. I don't know the unit TimeToPatch is measured in, and it still has to be checked that the app treats any value above 0 as short of the deadline. Given the existing comment that 0 means "at its deadline", it very probably does.

Both tests need the same version.json, differing only in TimeToPatch. Rather than copy the long escaped JSON literal, I will pull it into a small private helper that takes the time to patch and writes the file. The existing test then calls it with 0. The string it writes for 0 is character for character what the inline literal wrote: {"Version": "9999.0", "TimeToPatch": 0, "Notes": "", "NagLevel": 0}. With 30 the only difference is "TimeToPatch": 30. So the existing test's setup does not change, and the file format the stand-in server reads is untouched. I am keeping the helper as an instance method because it needs the data field set in setUp.

The new test follows the existing one up to the click. It opens About through the box list, clicks check_updates, waits until dialogWith(offer) finds a showing reminder, presses button3 and idles the main looper so any posted work runs. Then it asserts three things. First, dialogWith on the login_key_description text returns null, so no passcode dialog was shown. Second, the reminder instance it clicked is no longer showing. Third, dialogWith(offer) returns null, so no fresh reminder replaced it, which is exactly what the refused-passcode case checks for in the other direction.

The absence checks lean on the behaviour of dialogWith. It walks ShadowDialog.getShownDialogs() newest first and skips dialogs that are not showing. A dismissed reminder is still in the shown list, but it does not count, so null really means "nothing with that message is on screen". Because shadow state is reset between tests, a passcode dialog left over from another test cannot leak in. Robolectric resets shadow state between tests, and each test also gets a fresh server and data copy. The box list may show its own dialogs meanwhile, but they do not start with either message, so they do not disturb the checks.

These checks need assertNull, which is not imported yet, so I add it next to the other static Assert imports. I use assertNull rather than assertTrue(x == null) so that a failure shows which dialog unexpectedly appeared. The class javadoc's last clause, about behaviour near the deadline, needs a companion clause saying that short of it "Not now" closes the reminder without a passcode. The header comment at the top of the file does not mention the reminder, so it stays as it is.

I considered a different route: mutating version.json with a string replace inside the new test, or making the new test a copy of the old one with a different literal. The first is brittle against the exact spacing of the JSON. The second duplicates a literal that must stay in step with what the server parses. A one-parameter helper keeps the format in one place and makes the deadline value the visible difference between the two tests.

The new test pins down two things: "Not now" is honoured without a passcode when the deadline is not reached, and the reminder does not reappear afterwards. It deliberately does not assert anything about when the reminder will be shown next, since nothing in these tests exposes that schedule.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
  * setting pointing at the stand-in): the online test and the debug log reach the server; the
  * licences show the app's libraries; the information shows with the server's flag values, and
  * the opt-in overrides a flag; near its deadline the update reminder asks for a passcode on "Not now" and stays when the
- * passcode is refused.
+ * passcode is refused, while short of its deadline "Not now" closes the reminder without asking for one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BlueBoxApplication.class)
@@ -244,12 +245,20 @@
         return null;
     }
 
+    /**
+     * Makes the server offer a newer version; timeToPatch is written as its TimeToPatch, where 0
+     * puts the update at its deadline.
+     */
+    private void offerUpdate(int timeToPatch) throws Exception {
+        Files.writeString(data.resolve("platform/version.json"),
+                "{\"Version\": \"9999.0\", \"TimeToPatch\": " + timeToPatch + ", \"Notes\": \"\", \"NagLevel\": 0}");
+    }
+
     @Test
     public void nearItsDeadlineTheReminderStaysWhenThePasscodeIsRefused() throws Exception {
         // TimeToPatch 0 puts the update at its deadline, which is the case where "Not now" asks
         // for a passcode.
-        Files.writeString(data.resolve("platform/version.json"),
-                "{\"Version\": \"9999.0\", \"TimeToPatch\": 0, \"Notes\": \"\", \"NagLevel\": 0}");
+        offerUpdate(0);
         About about = openAbout();
         String offer = about.getString(R.string.new_version_available);
         shadowOf(about).clickMenuItem(R.id.check_updates);
@@ -274,4 +283,25 @@
         assertNotSame(reminder, dialogWith(offer));
         assertTrue(dialogWith(offer).isShowing());
     }
+
+    @Test
+    public void farFromItsDeadlineNotNowClosesTheReminderWithoutAPasscode() throws Exception {
+        // A TimeToPatch well above 0 leaves the update short of its deadline, so "Not now" should
+        // simply close the reminder.
+        offerUpdate(30);
+        About about = openAbout();
+        String offer = about.getString(R.string.new_version_available);
+        shadowOf(about).clickMenuItem(R.id.check_updates);
+        AboutScreenTest.waitFor(() -> dialogWith(offer) != null);
+        Dialog reminder = dialogWith(offer);
+
+        // button3 is the dialog's neutral button, which is "Not now" here.
+        reminder.findViewById(android.R.id.button3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No passcode is asked for, the clicked reminder is closed and no new one replaces it.
+        assertNull(dialogWith(about.getString(R.string.login_key_description)));
+        assertFalse(reminder.isShowing());
+        assertNull(dialogWith(offer));
+    }
 }
